The next page of a list is often requested at the wrong moment. Lists laid out in reverse do not page when scrolled towards their end, sideways lists also check while scrolling back, and staggered grids never page. Other grids wait until the last two items, although the distance is documented in rows. A queued request can also repeat, or still run after paging is reset or the view is destroyed.

Paging should follow each list's own direction and line size, with at most one next-page request waiting, dropped on reset or view destruction. Ordinary vertical lists must page as before.

The scroll listener decides whether to look for more data with a single test, dy >= 0. That is right for a vertical list whose first item is at the top, and wrong or meaningless for other arrangements. The rest of the decision sits in checkLoadMore, which accepts only a LinearLayoutManager and counts the remaining distance in items. So the trigger is really written for one shape of list, while the subclass is free to choose its layout manager.

The clearest failure is a vertical LinearLayoutManager with reverseLayout set. Its last adapter position is at the top, so moving towards the end gives a negative dy, and the listener ignores it. Take 20 items, numberOfPages at 2, position 18 just visible and an event with dy = -40. The present test is false and nothing is asked for. Only a movement back the other way, or a 0, 0 report after a layout pass, can start the load.

Horizontal lists fail in the opposite way. Their dy is always 0, so the test passes on every event, including those where the user scrolls back towards the start. While one of the last two positions is still visible, scrolling away can request a page. Right-to-left layouts need care here as well: a horizontal list then starts at the right, so its end lies in the negative dx direction unless reverseLayout flips it again.

I therefore want the direction to come from the layout manager. The scroll axis is horizontal when canScrollHorizontally() is true and vertical otherwise. The end lies in the negative direction when reverseLayout is set, and for a horizontal list a right-to-left layout direction inverts that answer. With the reversed example, the delta is -40 and the end is in the negative direction, so the check runs, finds 18 >= 20 - 2 and queues the request. For an ordinary vertical list the result is the same as dy >= 0: positive passes and negative does not.

A delta of 0 has to keep passing in every arrangement. RecyclerView reports 0, 0 when the visible range changes after layout, and that is how a first page too short to fill the screen gets its successor without any scrolling. If I treated 0 as "no movement" and ignored it, short pages would strand the user, because there may be nothing to scroll.

StaggeredGridLayoutManager does not extend LinearLayoutManager, so the safe cast in checkLoadMore returns early and such a list never pages. It does expose findLastVisibleItemPositions, with one position per span, and the largest of these is the value I need. An empty span reports NO_POSITION, which is -1, so starting the maximum from NO_POSITION handles both a partly filled grid and one with nothing laid out. A fold also avoids IntArray.max(), whose return type has changed between Kotlin versions.

I considered one generic measurement that walks the attached children of any layout manager. That would cover custom managers too, but a custom manager may keep children attached outside the visible area, and then pages would be requested too early. I prefer to use the two find methods the library defines and leave unknown managers as they are now, without paging. They yield NO_POSITION, which the condition already rejects.

The distance itself is inconsistent for grids. The comment on VISIBLE_THRESHOLD speaks of rows, but the condition subtracts 2 from itemCount whatever the span count. In a three-column grid with 20 items, the present condition waits for position 18. Multiplying the threshold by the span count gives 20 - 6, so the request comes at position 14. A LinearLayoutManager that is not a grid has one item per line and still waits for 18. A grid whose items each take several spans holds fewer items per line than its span count, so it asks somewhat earlier than two lines from the end. I accept that, since it only brings the request forward.

The other half of the problem is the posted request. Posting is necessary, because RecyclerView does not allow adapter updates from inside the scroll callback. But each qualifying scroll event posts its own lambda, and only isLastPage and isLoadMoreInProgress() are checked again when it runs. If a subclass does not report progress right after getListData, two queued lambdas both call getListData(2). A single Runnable with a flag that says it is queued closes that gap for events arriving before the first one runs.

The flag must not turn into a lock for the whole load. I considered remembering the last requested page and refusing to ask for it again, but a failed request would then block that page until a reset. Clearing the flag as soon as the Runnable starts leaves the in-progress question with isLoadMoreInProgress(), so a later scroll can still retry a failed page. Setting the flag from the return value of post() also means that a refused post does not block paging.

A reset between the post and its execution is a real case too. resetPagination puts numberOfPages back to 1, and the present lambda does not look at it again, so it can add a loading row and call getListData(1) beside the refresh's own request. The new code applies the complete set of conditions both before queueing and when the Runnable starts. That includes the size check, which matters because isLoadMoreInProgress() is now asked only after a size check in both places, and implementations probably inspect the last row.

I still want resetPagination to drop the queued request instead of relying on that second check alone. If a subclass answers page 1 synchronously, perhaps from a cache, numberOfPages could already be 2 when the old Runnable runs, and it would request a page based on a scroll position from the previous list. TaskListFragment calls resetPagination itself, so placing the cancellation there covers its resets as well as those made by onContentLoadStart. onDestroyView needs the same cancellation, because a posted callback can otherwise call getListData on a fragment whose view is gone. The Runnable also returns when the flag is clear, so it does nothing even if removeCallbacks goes to a different list.

Nothing changes in how subclasses take part. addLoaderInList still comes first, then notifyDataSetChanged(), then getListData(numberOfPages), and the new helpers are private. PackageListFragment, for example, advances the page with setNumberOfPages(getNumberOfPages() + 1), and that value is still read when the request runs. A subclass that uses a staggered grid will start receiving getListData calls for later pages, which is the intended effect, but it should be checked that each one sets isLastPage.

Tests should cover the direction decision for vertical, reversed, horizontal and right-to-left horizontal lists, each with a positive, a negative and a zero delta. They should pin the boundary at positions 17 and 18 for a 20-item linear list, and at 13 and 14 for the three-column grid. A staggered grid with one empty span should still page. For the queue, two qualifying events before the looper runs should give one getListData call, and a resetPagination or onDestroyView in between should give none from the queued request.

@@ -2,8 +2,9 @@
  * onViewCreated finds the list and refresh views, lets the subclass build its adapter and layout
  * manager, hooks scrolling and pull to refresh, then starts the first load. Every load start,
  * whether from creation or a pull, resets paging and calls getListData with page 1. Later pages
- * come only from the scroll check, which posts the request after letting the subclass add its
- * loading row. onContentLoadEnd stops the refresh spinner and hides the shimmer. The @JvmName
+ * come only from the scroll check, which follows the direction the list is laid out in and keeps
+ * at most one request queued; a paging reset or the end of the view drops that request.
+ * onContentLoadEnd stops the refresh spinner and hides the shimmer. The @JvmName
  * accessors give Java callers the same state under distinct method names.
  */
 package com.garlero.riseliving.ui.base
@@ -13,8 +14,10 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import com.garlero.riseliving.R
@@ -47,6 +50,14 @@
     var numberOfPages: Int = 1
     var isLastPage: Boolean = false
 
+    /**
+     * True from the moment the next page request is posted until it runs or is dropped.
+     */
+    private var isNextPageQueued: Boolean = false
+
+    // One instance for every post, so that a queued request can be removed again.
+    private val nextPageRequest = Runnable { loadNextPage() }
+
     var lastPage: Boolean
         @JvmName("getLastPageAlias") get() = isLastPage
         @JvmName("setLastPageAlias") set(value) {
@@ -128,41 +139,101 @@
         recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // A positive dy is a downward scroll, and RecyclerView also reports 0, 0 when the
-                // visible range changes after a layout pass, so a page that does not fill the
-                // screen can still trigger the next load; upward scrolls never do.
-                if (dy >= 0) checkLoadMore(recyclerView)
+                // A scroll away from the end of the list never triggers the next load.
+                if (isScrollTowardsEnd(recyclerView, dx, dy)) checkLoadMore(recyclerView)
             }
         })
 
         onContentLoadStart()
     }
 
+    override fun onDestroyView() {
+        cancelNextPage()
+        super.onDestroyView()
+    }
+
+    /**
+     * True when the scroll moves towards the last adapter position, whichever side that is on.
+     */
+    private fun isScrollTowardsEnd(list: RecyclerView, dx: Int, dy: Int): Boolean {
+        val layoutManager = list.layoutManager ?: return false
+        val delta = if (layoutManager.canScrollHorizontally()) dx else dy
+        // RecyclerView reports 0, 0 when the visible range changes after a layout pass, so a page
+        // that does not fill the screen can still trigger the next load.
+        if (delta == 0) return true
+        return (delta > 0) != isEndInNegativeDirection(layoutManager)
+    }
+
+    /**
+     * True when the last item lies above the first one, or to the left of it in a sideways list.
+     */
+    private fun isEndInNegativeDirection(layoutManager: RecyclerView.LayoutManager): Boolean {
+        val reverseLayout = when (layoutManager) {
+            is LinearLayoutManager -> layoutManager.reverseLayout
+            is StaggeredGridLayoutManager -> layoutManager.reverseLayout
+            else -> false
+        }
+        // A right-to-left layout mirrors sideways lists only, and reverseLayout mirrors them back.
+        val isMirrored = layoutManager.canScrollHorizontally() &&
+            layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return reverseLayout != isMirrored
+    }
+
     private fun checkLoadMore(list: RecyclerView) {
+        if (isNextPageQueued || !canLoadMore()) return
+        val layoutManager = list.layoutManager ?: return
+        val lastVisible = findLastVisiblePosition(layoutManager)
+        val threshold = VISIBLE_THRESHOLD * getItemsPerLine(layoutManager)
+        // With 20 items and VISIBLE_THRESHOLD 2, a plain list asks for the next page once position
+        // 18 or later is visible, and a grid with three spans once position 14 or later is;
+        // NO_POSITION, when nothing is laid out, never triggers it.
+        if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= layoutManager.itemCount - threshold) {
+            // The request runs on a later pass of the message loop rather than inside the scroll
+            // callback, where RecyclerView does not allow adapter updates.
+            isNextPageQueued = list.post(nextPageRequest)
+        }
+    }
+
+    private fun canLoadMore(): Boolean {
         // Page 1 is asked for by onContentLoadStart; more pages only once it has arrived.
-        if (isLastPage || numberOfPages <= 1) return
+        if (isLastPage || numberOfPages <= 1) return false
         // A null size counts as empty, so no page is asked for.
         val size = getDataListSize() ?: 0
-        if (size <= 0 || isLoadMoreInProgress()) return
-        // Only LinearLayoutManager and its subclasses are measured; with any other manager the
-        // list never pages.
-        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
-        val lastVisible = layoutManager.findLastVisibleItemPosition()
-        // With 20 items and VISIBLE_THRESHOLD 2, the next page is asked for once position 18 or
-        // later is visible; NO_POSITION, when nothing is laid out, never triggers it.
-        if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= layoutManager.itemCount - VISIBLE_THRESHOLD) {
-            // The request runs on a later pass of the message loop rather than inside the scroll
-            // callback, where RecyclerView does not allow adapter updates; the flags are checked
-            // again because several scroll events can queue a post before the first one adds the
-            // loader row.
-            list.post {
-                if (isLastPage || isLoadMoreInProgress()) return@post
-                addLoaderInList()
-                // A full refresh, so the loading row just added is drawn.
-                recyclerViewAdapter?.notifyDataSetChanged()
-                getListData(numberOfPages)
-            }
-        }
+        return size > 0 && !isLoadMoreInProgress()
+    }
+
+    /**
+     * The last adapter position on screen. Managers other than the linear, grid and staggered ones
+     * are not measured, so a list with such a manager never pages.
+     */
+    private fun findLastVisiblePosition(layoutManager: RecyclerView.LayoutManager): Int = when (layoutManager) {
+        is LinearLayoutManager -> layoutManager.findLastVisibleItemPosition()
+        // One position per span, NO_POSITION for an empty span; the furthest one counts.
+        is StaggeredGridLayoutManager -> layoutManager.findLastVisibleItemPositions(null)
+            .fold(RecyclerView.NO_POSITION) { last, position -> maxOf(last, position) }
+        else -> RecyclerView.NO_POSITION
+    }
+
+    private fun getItemsPerLine(layoutManager: RecyclerView.LayoutManager): Int = when (layoutManager) {
+        is GridLayoutManager -> layoutManager.spanCount
+        is StaggeredGridLayoutManager -> layoutManager.spanCount
+        else -> 1
+    }
+
+    private fun loadNextPage() {
+        if (!isNextPageQueued) return
+        isNextPageQueued = false
+        // The list or the paging state may have changed since the request was queued.
+        if (!canLoadMore()) return
+        addLoaderInList()
+        // A full refresh, so the loading row just added is drawn.
+        recyclerViewAdapter?.notifyDataSetChanged()
+        getListData(numberOfPages)
+    }
+
+    private fun cancelNextPage() {
+        isNextPageQueued = false
+        recyclerView?.removeCallbacks(nextPageRequest)
     }
 
     override fun onRefresh() {
@@ -194,6 +265,8 @@
     }
 
     fun resetPagination() {
+        // A request still queued belongs to the list as it was before the reset.
+        cancelNextPage()
         numberOfPages = 1
         isLastPage = false
     }
@@ -239,8 +312,9 @@
 
     companion object {
         /**
-         * How close to the end of the list the last visible row may come, in rows, before the next
-         * page is asked for.
+         * How close to the end of the list the last visible item may come, in lines of the layout,
+         * before the next page is asked for. A line is a row, or a column in a sideways list, and
+         * counts as many items as the layout manager has spans.
          */
         const val VISIBLE_THRESHOLD = 2
     }
